When a sample fails to load, or a play fails, the plugin still records the failed ID of 0 in its bookkeeping. A failed reload wipes out the sound ID that a resource index already held, so later plays of that index fail too. A failed retrigger replaces the stream stored for a note with 0, so the stream that is still sounding can no longer be stopped by note. A failure should leave the earlier entries as they were. A stop for a note that has no stream should do nothing. Return values must stay exactly as they are today.

The load and play entry points here keep two maps in the pool up to date. `loadSoundWithFileName` stores whatever `load` returns under a resource index. `playSoundWithID` and `playSoundWithIDWithFixedTime` store whatever `play` returns under a note. The two stop methods read that note entry back and hand it to the pool's fade-out. Neither writer looks at the value before storing it. The code already treats 0 as "nothing": the existing comment says an index that was never loaded gives sound ID 0. The pool probably follows the platform SoundPool here. There, `load` never hands out 0 as a valid ID, and `play` returns 0 when it fails.

That makes a failure destructive instead of harmless. Take a pool where index 3 was loaded and got sound ID 5. Suppose a later `loadSoundWithFileName(pool, path, 3)` fails and `load` returns 0. Today `setSoundIDbyResIndex(0, 3)` runs, index 3 now maps to 0, and every later play of index 3 silently produces nothing. The sound that was loaded is still in the pool but can no longer be reached. With the fix, the call still returns 0, so the caller can see the failure, but index 3 keeps ID 5.

The note map has the same problem, and it is worse there. Say note 60 is sounding on stream 12 and a retrigger's `play` returns 0. Today `setSteamIDByNote(60, 0)` replaces 12. A later `stopSoundFadeOutWithID(pool, 60)` fades out stream 0, and stream 12 rings on with no way to stop it by note. With the fix, the failed play returns 0 straight away and note 60 still maps to 12, so the stop reaches the stream that is actually playing. A successful retrigger still overwrites the entry, exactly as the existing comment describes. I do not touch that behaviour.

I considered not calling `play` at all when `getSoundIDbyResIndex` returns 0. The platform pool already returns 0 for an unknown sound ID, so that check would add nothing. It would also tie the plugin to an assumption about what the pool's `play` does with ID 0. Checking the stream that `play` actually returns covers both failures, an unloaded index and a pool that refuses to play. It also keeps the call to `play` identical in every case.

In `playSoundWithID` the early return sits right after `play`, before `setSteamIDByNote` and `setRate`. Setting the rate of stream 0 is pointless anyway. In `playSoundWithIDWithFixedTime` the order is different: `setRate` comes before the note is recorded. The same guard goes right after `play`, so neither call runs on a failure. The comment there says the stream "is still recorded by note". I reword it to say this only happens when the play succeeds. The self-scheduled fade-out belongs to the pool. A failed play probably scheduled nothing, so there is nothing on this side to undo.

On the stop side, `getStreamIdByNote` probably returns 0 for a note that was never played, by analogy with the index lookup. Both `stopSoundFadeOutWithID` and `stopSoundFadeOutWithID4Touch` pass that 0 on to the pool's fade routine. That routine probably does real work, ramping volume over time, against a stream that does not exist. Once failed plays no longer write 0, the stop methods see 0 only when a note has never had a successful play. Returning early in that case matches the file's stated rule that stops only find something after plays. Both stop methods return void, so callers cannot tell any difference except that no pointless fade is started.

In `loadSoundWithFileName` the guard wraps only the `setSoundIDbyResIndex` call. The method still returns `soundID` unchanged, so a caller that checks for 0 keeps working. The header comment that describes the bookkeeping gets one more sentence, saying that a failed load or play records nothing and the earlier entry stays.

I deliberately leave some things alone. Successful calls behave exactly as before: the same values are stored in the same order and the same values are returned. A successful retrigger still overwrites the note's older stream. I am not clearing the note entry after a stop. That would change what a second stop or a later lookup sees, and the task does not ask for it. `recycleResource` and `stopAllSoundImmediately` do not write either map, so they stay as they are.

The existing call patterns all load an index before playing it. Those loads probably succeed against the test pool, so their return values do not change. The normal load, play and stop sequences go through exactly the same calls as before.

The tests to add should drive a pool whose `load` and `play` can be made to return 0. The first loads index 3 successfully, then loads it again with a failing load, then plays index 3 and expects a non-zero stream. The second plays note 60 successfully, retriggers it with a failing play, then stops note 60 and checks that the pool received the first stream's ID for the fade. The third stops a note that was never played and asserts that the pool's fade methods are not called at all.

@@ -3,7 +3,8 @@
  * manager, which creates the pool on first use. Loading stores the new sound ID under a resource
  * index, playing looks that ID up and records the stream under a note, and the stop calls find the
  * stream by note. Loads must therefore come before plays, and plays before stops, for the lookups
- * to find anything.
+ * to find anything. A load or play that fails (ID 0) records nothing, so the entry left by an
+ * earlier success stays in place.
  */
 package com.zaldavio.nativesoundpool;
 
@@ -28,8 +29,14 @@
 		int soundID = soundPool.getSoundIDbyResIndex( resourceIndex );
 
 		int stream = soundPool.play( soundID, volume, volume, 0, 0, pitch );
-		// Overwrites any earlier stream for this note, so a later stop by note reaches only the
-		// newest stream.
+		// A failed play (including one for an unloaded index) returns stream 0. Recording it would
+		// hide the stream this note may still be sounding, so keep the note's entry as it is.
+		if ( stream == 0 ) {
+			return stream;
+		}
+
+		// A successful play overwrites any earlier stream for this note, so a later stop by note
+		// reaches only the newest stream.
 		soundPool.setSteamIDByNote( note, stream );
 
 		soundPool.setRate( stream, pitch );
@@ -42,9 +49,13 @@
 
 		int soundID = soundPool.getSoundIDbyResIndex( resourceIndex );
 
-		// This play schedules its own fade-out after TimeMs; the stream is still recorded by note
-		// so that it can be stopped earlier.
+		// This play schedules its own fade-out after TimeMs; when it succeeds the stream is still
+		// recorded by note so that it can be stopped earlier.
 		int stream = soundPool.play( soundID, volume, volume, 0, 0, pitch, TimeMs );
+		// Stream 0 means the play failed; leave the note's earlier stream reachable.
+		if ( stream == 0 ) {
+			return stream;
+		}
 		soundPool.setRate( stream, pitch );
 		
 		soundPool.setSteamIDByNote( note, stream );
@@ -55,6 +66,10 @@
 		SoundPoolIf soundPool = SoundPoolManager.getInstance() .getSoundPoolByName( soundPoolName );
 
 		int stream = soundPool.getStreamIdByNote( note );
+		// No successful play was recorded for this note, so there is nothing to fade out.
+		if ( stream == 0 ) {
+			return;
+		}
 
 		soundPool.stopSoundFadeOutWithID( stream );
 	}
@@ -62,6 +77,9 @@
 	static void stopSoundFadeOutWithID4Touch( String soundPoolName, int note ) {
 		SoundPoolIf soundPool = SoundPoolManager.getInstance() .getSoundPoolByName( soundPoolName );
 		int stream = soundPool.getStreamIdByNote( note );
+		if ( stream == 0 ) {
+			return;
+		}
 		soundPool.stopSoundFadeOutWithID4Touch( stream );
 	}
 	
@@ -70,7 +88,11 @@
 
 		int soundID = soundPool.load( fileName, 0 );
 
-		soundPool.setSoundIDbyResIndex( soundID, resourceIndex );
+		// A failed load returns 0; keep whatever ID this index held before instead of erasing it.
+		// The 0 is still returned so the caller sees the failure.
+		if ( soundID != 0 ) {
+			soundPool.setSoundIDbyResIndex( soundID, resourceIndex );
+		}
 
 		return soundID;
 	}
